MyAllProductsActivity has two forms: the full product list, and the pending-delivery list opened with view type 4. What separates them is spread over repeated checks for 4 in the request parameters, tabs, title and menu, and filter tabs are addressed by bare positions. One result is that updateStatusFilterUI writes to position 2 even in the pending-delivery form, which has only two tabs. Describe each form and each tab in one place, and let a status update do nothing where that tab is missing. Requests, texts, tracking names, menus and existing launches must otherwise stay as they are.

The screen is really two screens in one class. With view type 4 it is the pending-delivery list: requests carry `recyclerOrderNo`, the product request also carries `productStatus` 20, the status tab is left out, the title is "待发货物品" and the search menu is not inflated. With any other value it is the full list, titled "全部物品". Nothing in the code states this as a whole. A reader has to collect it from the separate comparisons of `mViewType` with 4, plus `isSendProduct()`, which is the same comparison under a name that only the tab setup uses.

The number 4 also has more than one meaning here. It is the view type, it is the filter type passed to `prepare2ShowFilterPopupWindow` for tab 0, and it is the length at which tab texts are cut. Searching for the view type by its value therefore turns up lines that have nothing to do with it, and someone changing one of these meanings can easily touch another.

The filter tabs have a similar problem. `onCreate` adds them in order, the state listener maps positions 0, 1 and 2 to a tracking name and a filter type, and the update methods repeat those positions as literals. The order of the `addItem` calls is thus a hidden contract with three other methods. The comment above the calls says so, but nothing in the code holds them together.

That contract is already broken in one case. For view type 4 only "品类型号" and "等级" are added, so the valid positions are 0 and 1. `updateStatusFilterUI` nevertheless calls `setText(2, selectedStatusName)` unconditionally. What the bar does with a position it does not have depends on its own code, which still has to be checked. The base class probably has little reason to report a status in that form, because no tab there opens the status popup, but this method should not depend on that.

I want two small descriptions inside the class. `FilterTab` holds a tab's default text, its tracking name and its popup type. `ListMode` holds the title, the ordered tabs, whether requests are scoped to the recycler order, the fixed product status if there is one, and whether the search menu is shown. `mListMode` picks `PENDING_DELIVERY` for 4 and `ALL_PRODUCTS` for everything else, which is the split that the present comparisons make. An unexpected value such as 7 still behaves like the full list.

The smaller alternative is to use `isSendProduct()` everywhere and guard the status update with it. That names the condition, but the differences stay scattered and the tab positions stay literal. Splitting the screen into two activities, or into a base with two subclasses, goes too far the other way, because the views, the scanning and the refresh handling are presumably shared. Both forms also start through the same `start` function, and I do not want to disturb that.

I keep `mViewType` as the raw integer read from the intent, since the base class probably asks for that number, and turning an unknown value into 3 or 4 would change what it receives. The intent keys and the default of 3 stay untouched. The order package list opens this screen with 4 and its recycler order number, while the deep link and the other order lists pass only a context, so both forms are in everyday use.

Five of the parameter methods have identical bodies: an empty map, plus `recyclerOrderNo` when the type is 4. They can all return `recyclerOrderReqParams()`. This helper has to build a new map on every call, because `initProductsReqParams` takes its result and puts `pageIndex`, `pageSize` and possibly `productStatus` into it. With a shared instance, those entries would leak into the brand or level requests. The status request is documented as never scoped, so it must not start using the helper.

Take a launch with type 4 and order number "R1" while `mCurrentPage` is 1. Today the product request holds `pageIndex` 1, `pageSize` 20, `recyclerOrderNo` "R1" and `productStatus` 20. With the new lines the helper supplies `recyclerOrderNo`, the page entries follow, and the mode's `productStatus` of 20 completes the same four entries. With type 3 the helper returns an empty map and `productStatus` is null, so only the two page entries remain, as they do now.

For the tabs, `onCreate` goes through `mListMode.tabs` both to add them and to resolve a clicked position. Position 1 gives `LEVEL` in both forms, so it tracks "筛选-等级" and opens popup type 5 as before. A position outside the list is ignored, which matches the present `when` without an `else` branch. Writing to the bar goes through `withTab`, which looks up the tab's position and skips the action if the mode does not contain that tab.

That skip is the only intended change in behaviour. With type 4, `updateStatusFilterUI("已发货")` writes to position 2 today; afterwards `indexOf` returns -1 and the bar is not touched. With type 3 the lookup returns 2 and the text is set exactly as it is now. The category and level tabs exist in both forms at positions 0 and 1, so their updates always go through.

`updateCategoryFilterUI` needs more than new positions, because its three branches each repeat the cutting logic and the write to tab 0. I choose the text first and write it once, where null means reset. The priority stays the same: a single concrete model, then a brand other than the "all" string, then a category. The different suffix must survive too: "ABCDEFG" is still "ABCD..." as a model and "ABCD" as a brand. An empty model name is still written as an empty text and does not count as a reset, because only null resets the tab.

In `updateLevelFilterUI` the count is set before the text or the reset, and set again after the reset when several levels are chosen. It looks redundant, but the reset may well clear the count, and the effect of the first call depends on the bar. I keep the calls in the same order and change only where the position comes from. Three levels still end with a count of 3, and an empty selection still ends with a reset tab.

Tests should start the screen with 3 and with 4 and pin the title, the tab texts in order, the menu and the entries of every parameter map, including that two calls return separate maps. A value other than 3 or 4 should give the full list. Each tab position should produce its tracking name and popup type. The most important case is a status update in the pending-delivery form, which must leave both tabs alone, next to the same update in the full list, which must set the third one. Tab texts of four and five characters cover the cutting boundary for models and for brands.

@@ -45,6 +45,9 @@
 
     companion object {
 
+        private const val VIEW_TYPE_PENDING_DELIVERY = 4
+        private const val MAX_TAB_TEXT_LENGTH = 4
+
         /**
          * Writes the extras under the same keys and defaults that the lazy fields below read back,
          * so a caller that omits the arguments gets type 3 and an empty order number.
@@ -64,11 +67,40 @@
     }
 
     /**
-     * Read lazily on first access, so the intent must already be set. A value of 4 switches every
-     * branch in this class that checks it.
+     * One tab of the filter bar: its default text, its tracking name and its base-class filter type.
+     */
+    private enum class FilterTab(val text: String, val trackName: String, val popupType: Int) {
+        CATEGORY("品类型号", "筛选-品牌型号", 4),
+        LEVEL("等级", "筛选-等级", 5),
+        STATUS("状态", "筛选-状态", 6)
+    }
+
+    /**
+     * Everything in which the two forms of this screen differ. The order of tabs is their order in
+     * the filter bar, and a null productStatus leaves the product list open to every status.
+     */
+    private enum class ListMode(
+        val title: String,
+        val tabs: List<FilterTab>,
+        val isOrderScoped: Boolean,
+        val productStatus: Int?,
+        val hasSearchMenu: Boolean
+    ) {
+        ALL_PRODUCTS("全部物品", listOf(FilterTab.CATEGORY, FilterTab.LEVEL, FilterTab.STATUS),
+            isOrderScoped = false, productStatus = null, hasSearchMenu = true),
+        PENDING_DELIVERY("待发货物品", listOf(FilterTab.CATEGORY, FilterTab.LEVEL),
+            isOrderScoped = true, productStatus = 20, hasSearchMenu = false)
+    }
+
+    /**
+     * Read lazily on first access, so the intent must already be set. This is the raw number;
+     * branches in this class go through mListMode instead.
      */
     private val mViewType by lazy {
         intent.getIntExtra("args_key_view_type", 3)
+    }
+    private val mListMode by lazy {
+        if (mViewType == VIEW_TYPE_PENDING_DELIVERY) ListMode.PENDING_DELIVERY else ListMode.ALL_PRODUCTS
     }
     private val mRecyclerOrderNo by lazy {
         intent.getStringExtra("args_key_recycler_order_no") ?: ""
@@ -90,58 +122,30 @@
      * Each init*ReqParams call returns a fresh map. Outside type 4 the map is empty, and the base
      * class receives it unchanged.
      */
-    override fun initProductTypeReqParams(): HashMap<String, Any> =
-        HashMap<String, Any>().apply {
-            if (mViewType == 4) {
-                this["recyclerOrderNo"] = mRecyclerOrderNo
-            }
-        }
-
-    override fun initLevelReqParams(): HashMap<String, Any> =
-        HashMap<String, Any>().apply {
-            if (mViewType == 4) {
-                this["recyclerOrderNo"] = mRecyclerOrderNo
-            }
-        }
+    override fun initProductTypeReqParams(): HashMap<String, Any> = recyclerOrderReqParams()
+
+    override fun initLevelReqParams(): HashMap<String, Any> = recyclerOrderReqParams()
 
     /**
      * Status requests are never scoped by the recycler order number, even for type 4.
      */
     override fun initStatusReqParams(): HashMap<String, Any> = HashMap<String, Any>()
 
-    override fun initBrandReqParams(): HashMap<String, Any> =
-        HashMap<String, Any>().apply {
-            if (mViewType == 4) {
-                this["recyclerOrderNo"] = mRecyclerOrderNo
-            }
-        }
-
-    override fun initCategoryReqParams(): HashMap<String, Any> =
-        HashMap<String, Any>().apply {
-            if (mViewType == 4) {
-                this["recyclerOrderNo"] = mRecyclerOrderNo
-            }
-        }
-
-    override fun initStatisticsReqParams(): HashMap<String, Any> =
-        HashMap<String, Any>().apply {
-            if (mViewType == 4) {
-                this["recyclerOrderNo"] = mRecyclerOrderNo
-            }
-        }
+    override fun initBrandReqParams(): HashMap<String, Any> = recyclerOrderReqParams()
+
+    override fun initCategoryReqParams(): HashMap<String, Any> = recyclerOrderReqParams()
+
+    override fun initStatisticsReqParams(): HashMap<String, Any> = recyclerOrderReqParams()
 
     /**
      * The page index comes from the base class's mCurrentPage and the page size is fixed at 20.
      * Type 4 also narrows the list to productStatus 20.
      */
     override fun initProductsReqParams(): HashMap<String, Any> =
-        HashMap<String, Any>().apply {
+        recyclerOrderReqParams().apply {
             this["pageIndex"] = mCurrentPage
             this["pageSize"] = 20
-            if (mViewType == 4) {
-                this["recyclerOrderNo"] = mRecyclerOrderNo
-                this["productStatus"] = 20
-            }
+            mListMode.productStatus?.let { this["productStatus"] = it }
         }
 
     override fun getRecyclerView(): RecyclerView = binding.myAllProductsList
@@ -152,27 +156,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMyAllProductsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Tabs are added in order, so their indices are 0, 1 and 2. The listener and the
-        // update*FilterUI methods address tabs by these indices, and index 2 never exists for type
-        // 4.
-        binding.filterStatusBar.addItem("品类型号")
-        binding.filterStatusBar.addItem("等级")
-        if (!isSendProduct()) binding.filterStatusBar.addItem("状态")
-        // Tab positions 0, 1 and 2 map to base-class filter types 4, 5 and 6.
+        // Tabs are added in the order of the mode's list, so a position in the bar is always an
+        // index into that list.
+        mListMode.tabs.forEach { binding.filterStatusBar.addItem(it.text) }
         binding.filterStatusBar.setOnStateChangeListener { position, _ ->
-            when (position) {
-                0 -> {
-                    SensorSet.track(binding.filterStatusBar, "筛选-品牌型号")
-                    prepare2ShowFilterPopupWindow(4)
-                }
-                1 -> {
-                    SensorSet.track(binding.filterStatusBar, "筛选-等级")
-                    prepare2ShowFilterPopupWindow(5)
-                }
-                2 -> {
-                    SensorSet.track(binding.filterStatusBar, "筛选-状态")
-                    prepare2ShowFilterPopupWindow(6)
-                }
+            mListMode.tabs.getOrNull(position)?.let { tab ->
+                SensorSet.track(binding.filterStatusBar, tab.trackName)
+                prepare2ShowFilterPopupWindow(tab.popupType)
             }
         }
 
@@ -196,8 +186,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        getPjtToolbar()?.setTitle(if (mViewType == 4)
-            "待发货物品" else "全部物品")
+        getPjtToolbar()?.setTitle(mListMode.title)
     }
 
     /**
@@ -227,28 +216,17 @@
                                         selectedBrandName: String,
                                         selectedModels: ArrayList<OrderProductTypeModel>) {
         // 选择了型号之后“品牌”筛选项如实展示
-        if (selectedModels.size == 1 && selectedModels[0].productId != -1) {
-            val currentSelectedCategoryName = if (selectedModels[0].productName.length <= 4)
-                selectedModels[0].productName else {
-                selectedModels[0].productName.substring(0, 4) + "..."
-            }
-            binding.filterStatusBar.setText(0, currentSelectedCategoryName)
-        } else {
-            when {
-                selectedBrandName.isNotEmpty() && selectedBrandName != getString(R.string.order_package_all) -> {
-                    val currentSelectedCategoryName =
-                            if (selectedBrandName.length <= 4) selectedBrandName else selectedBrandName.substring(0, 4)
-                    binding.filterStatusBar.setText(0, currentSelectedCategoryName)
-                }
-                selectedCategoryName.isNotEmpty() -> {
-                    val currentSelectedCategoryName =
-                            if (selectedCategoryName.length <= 4) selectedCategoryName else selectedCategoryName.substring(0, 4)
-                    binding.filterStatusBar.setText(0, currentSelectedCategoryName)
-                }
-                else -> {
-                    binding.filterStatusBar.resetAt(0)
-                }
-            }
+        val text = when {
+            selectedModels.size == 1 && selectedModels[0].productId != -1 ->
+                shortenTabText(selectedModels[0].productName, "...")
+            selectedBrandName.isNotEmpty() && selectedBrandName != getString(R.string.order_package_all) ->
+                shortenTabText(selectedBrandName)
+            selectedCategoryName.isNotEmpty() -> shortenTabText(selectedCategoryName)
+            else -> null
+        }
+        withTab(FilterTab.CATEGORY) { position ->
+            if (text != null) binding.filterStatusBar.setText(position, text)
+            else binding.filterStatusBar.resetAt(position)
         }
     }
 
@@ -258,16 +236,20 @@
      * a reset tab.
      */
     override fun updateLevelFilterUI(selectedLevels: ArrayList<String>) {
-        binding.filterStatusBar.setCount(1, selectedLevels.size)
-        if (selectedLevels.size == 1) binding.filterStatusBar.setText(1, selectedLevels[0])
-        else {
-            binding.filterStatusBar.resetAt(1)
-            if (selectedLevels.size > 1) binding.filterStatusBar.setCount(1, selectedLevels.size)
+        withTab(FilterTab.LEVEL) { position ->
+            binding.filterStatusBar.setCount(position, selectedLevels.size)
+            if (selectedLevels.size == 1) binding.filterStatusBar.setText(position, selectedLevels[0])
+            else {
+                binding.filterStatusBar.resetAt(position)
+                if (selectedLevels.size > 1) binding.filterStatusBar.setCount(position, selectedLevels.size)
+            }
         }
     }
 
     override fun updateStatusFilterUI(selectedStatusName: String) {
-        binding.filterStatusBar.setText(2, selectedStatusName)
+        withTab(FilterTab.STATUS) { position ->
+            binding.filterStatusBar.setText(position, selectedStatusName)
+        }
     }
 
     /**
@@ -312,7 +294,7 @@
      * the other modes.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return if (mViewType == 4) super.onCreateOptionsMenu(menu)
+        return if (!mListMode.hasSearchMenu) super.onCreateOptionsMenu(menu)
         else {
             menuInflater.inflate(R.menu.menu_order_products_search, menu)
             true
@@ -367,7 +349,28 @@
         binding.filterStatusBar.resetAllItem()
     }
 
-    private fun isSendProduct() = mViewType == 4
+    /**
+     * Builds a new map on every call, because initProductsReqParams adds its own entries to it.
+     */
+    private fun recyclerOrderReqParams(): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            if (mListMode.isOrderScoped) {
+                this["recyclerOrderNo"] = mRecyclerOrderNo
+            }
+        }
+
+    /**
+     * Runs the action with the tab's position in the bar, or not at all if this mode has no such
+     * tab.
+     */
+    private inline fun withTab(tab: FilterTab, action: (Int) -> Unit) {
+        val position = mListMode.tabs.indexOf(tab)
+        if (position >= 0) action(position)
+    }
+
+    private fun shortenTabText(name: String, suffix: String = ""): String =
+        if (name.length <= MAX_TAB_TEXT_LENGTH) name
+        else name.substring(0, MAX_TAB_TEXT_LENGTH) + suffix
 
     /**
      * Receives events only between registerEventBus in onCreate and unregisterEventBus in
